TileMap always draws into a 1280×768 view. The constructor hard-wires that size, so a map cannot be used for a smaller panel, a taller layer or a different screen resolution. Callers also cannot change the view when the display area changes. The id buffers start at 128 entries whatever the view can show, and slots added when they grow are filled with 0 rather than the -1 empty marker. The view size should be something a caller can give at construction and change later. Existing callers must keep today's 1280×768 behaviour unchanged.

The constructor sets `viewWidth` to 1280 and `viewHeight` to 768 next to a comment saying the view size is fixed. The cull test in `SpritePlayer.draw` uses the same two numbers. Everything in `scrollTo` already reads the two fields rather than the literals. That covers the initial `endCol`/`endRow` estimate, the two `while` loops that stretch the range to the right and bottom edges, and the `onScreen` test. So the drawing code is already generic. What is missing is a way for a caller to set the fields, and a buffer size that follows them.

The buffers are the second half of the problem. `reset()` allocates `visibleTiles` and `nextTiles` at 128 entries. With 64-pixel tiles, the default view can put far more than 128 drawn tiles on screen. The `onScreen` test accepts a column when `tilePixelX` lies strictly between `-tileSize` and `viewWidth`. That is an open interval of length 1280 + 64, which holds at most 21 column positions at 64-pixel spacing. Rows fit up to 13 in the same way. A fully populated screen can therefore record 273 ids. The first such call walks the growth branch repeatedly, adding 16 slots each time and copying both arrays. That cost repeats for larger views. The growth branch also leaves the new tail slots at 0, because `new int[...]` is zero-filled and only the old length is copied. That breaks the rule stated on `reset()` that -1 marks an empty slot.

I want two things. First, a constructor that takes a view width and height, with the three-argument constructor delegating to it using 1280 and 768. Second, a `setViewSize` method for changing the view after loading, plus `viewWidth()` and `viewHeight()` readers so a caller can line up its own cull test. I name the defaults as public constants `DEFAULT_VIEW_WIDTH` and `DEFAULT_VIEW_HEIGHT` rather than leaving 1280 and 768 scattered. Callers that keep a matching cull test elsewhere then have one place to read from.

Another option is to read the size from the archive entry next to the grid. That would change the stored map format, which saved data rests on, so it is out. A second option is to pass the view to every `scrollTo` call. That changes a public signature that several callers use today, such as `rngY.scrollTo(x, y)` and `bottomLayer.scrollTo(...)`. Holding the size as map state keeps every current call as it is.

Buffer sizing should follow from the view. I add a private `bufferCapacity()` that takes `viewWidth / edge + 2` columns and `viewHeight / edge + 2` rows and multiplies them. The `+ 2` comes from the open interval above. A span of `view + tile` pixels can hold at most `ceil(view / tile + 1)` positions at spacing `tile`, and that never exceeds the integer quotient plus two. For the default view and 64-pixel tiles, this gives 22 × 14 = 308 ≥ 273, so a default map never enters the growth branch. For 1920×1080 it gives 32 × 18 = 576, against a true maximum of 31 × 18 = 558.

The capacity needs a floor and a ceiling. I keep 128 as the lower bound, so no map gets a smaller buffer than it has today. I cap it at 65536 entries so a huge view over tiny tiles does not ask for absurd arrays. The product is computed in `long` so it cannot overflow before the cap applies. Past the cap, the existing growth branch still takes over. I also guard `tileSize` with `Math.max(1, ...)`, because `bufferCapacity` runs from the constructor and should not divide by zero even when `Effects.getWidth` reports a zero width.

Validation: a zero or negative width or height would make the `while` loops and the `onScreen` test degenerate, so both the new constructor and `setViewSize` reject such values with an `IllegalArgumentException`. In the constructor the check runs before `loadTiles`. A bad argument then never selects or releases an archive entry. The three-argument constructor always passes the positive defaults, so existing callers cannot hit it.

`setViewSize` has a few states to respect. If the map has been released, `visibleTiles` is null. In that case I only store the new size and return, so nothing is allocated for a dead map. If the new capacity is not larger than the current buffers, nothing is reallocated; shrinking would only discard ids for no gain. If it is larger, I allocate both arrays at the new size. `visibleTiles` keeps the ids from the last `scrollTo`, and every other slot becomes -1. `nextTiles` is all -1 between calls anyway, as the swap comment in `scrollTo` says. Keeping both arrays the same length preserves the invariant the swap loop relies on, since it indexes both with `visibleTiles.length`.

In the growth branch inside `scrollTo` I fill slots beyond the old length with -1 instead of leaving them at 0. It is the same buffer bookkeeping the view change depends on. Once the view is caller-controlled, views past the capacity cap, and views whose drawn tiles exactly fill the buffers, are the cases where growth happens. The indexing and the `visibleCount + 16` step stay as they are.

The view size is not reset by `reset()`. `reset()` only rebuilds buffers and scroll state, and it now asks `bufferCapacity()` for their length. The constructor assigns the view fields before calling `reset()`, so the capacity is computed from the right numbers.

Comments that the change makes false need mending. The class javadoc says the view is a fixed 1280×768. The constructor comment says the size is fixed. The `reset()` javadoc says both buffers start at 128 entries. The `scrollTo` example of columns 0 to 19 filling 1280 pixels is still true, but only for the default view, so I say so. The remark about `SpritePlayer.draw` stays as a warning: a caller that changes the view must keep that cull test in step, since it lives outside this class.

Example: `new TileMap(e, base, n)` with 64-pixel tiles and `scrollTo(-32, 0)`. Today the view is 1280×768, the buffers start at 128, and a full screen grows them many times on the first call. After the change the view is still 1280×768 and the same tiles are drawn at the same positions. `startCol` is 0, since `32 / 64` truncates to 0, and the loops stop at the same `endCol`. The buffers start at 308, so they never grow. Second example: `new TileMap(e, base, n, 640, 480)` with 32-pixel tiles and `scrollTo(0, 0)`. The first `endCol` estimate is (640 + 16) / 32 = 20. Columns 0 to 19 and rows 0 to 14 pass the `onScreen` test, and the buffers hold 22 × 17 = 374 slots.

Existing callers are unaffected. `HudLayout`, `WaveEffect`, `WeatherLayer` and the HUD `SpriteLayers` all use the three-argument constructor and then `pixelWidth`, `pixelHeight`, `scrollTo` or `release`. Those methods keep their signatures and results. The only observable difference for them is larger initial buffers, which only change how often the internal growth branch runs.

A test should check four things. First, the three-argument constructor reports 1280 and 768 from the new readers. Second, zero or negative sizes throw from both the constructor and `setViewSize`. Third, after `setViewSize(640, 480)` a `scrollTo(0, 0)` draws exactly the columns and rows computed above. Fourth, enlarging the view after a draw keeps the recorded ids and leaves -1 in every slot beyond them.

@@ -8,8 +8,9 @@
 import java.lang.reflect.Array;
 
 /**
- * Square-tile map indexed tiles[column][row]. scrollTo draws the tiles under a fixed 1280×768 view
- * and records their image ids.
+ * Square-tile map indexed tiles[column][row]. scrollTo draws the tiles under the current view and
+ * records their image ids. The view is 1280×768 unless another size is given at construction or
+ * later through setViewSize.
  */
 public final class TileMap {
 
@@ -32,6 +33,38 @@
     private int       firstTileId;
     private int       viewWidth;
     private int       viewHeight;
+
+    // ── Viewport ──────────────────────────────────────────────────────────────
+
+    /** View width used when none is given. The cull test in SpritePlayer.draw uses the same value. */
+    public static final int DEFAULT_VIEW_WIDTH  = 1280;
+
+    /** View height used when none is given. The cull test in SpritePlayer.draw uses the same value. */
+    public static final int DEFAULT_VIEW_HEIGHT = 768;
+
+    /** Lower bound on the length of both id buffers. */
+    private static final int MIN_BUFFER = 128;
+
+    /** Upper bound on the initial length of both id buffers; scrollTo still grows past it. */
+    private static final int MAX_BUFFER = 1 << 16;
+
+    private static void checkViewSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("view size must be positive: " + width + "x" + height);
+    }
+
+    /**
+     * Largest number of tiles scrollTo can record for the current view. A tile is recorded when
+     * its pixel position lies strictly between -tileSize and the view edge, an open span of
+     * view + tileSize pixels, which holds at most view / tileSize + 2 tile positions per axis.
+     */
+    private int bufferCapacity() {
+        int  edge     = Math.max(1, tileSize);
+        long cols     = viewWidth  / edge + 2;
+        long rows     = viewHeight / edge + 2;
+        long capacity = Math.min(cols * rows, (long) MAX_BUFFER);
+        return (int) Math.max(MIN_BUFFER, capacity);
+    }
 
     // ──────────────────────────────────────────────────────────────────────────
     // Internal: reverse the byte order of a 32-bit value.
@@ -90,24 +123,42 @@
      * @param tileCount   number of image ids starting at tileSetBase used by the map
      */
     public TileMap(short entry, int tileSetBase, int tileCount) {
+        this(entry, tileSetBase, tileCount, DEFAULT_VIEW_WIDTH, DEFAULT_VIEW_HEIGHT);
+    }
+
+    /**
+     * Load a map from an archive entry holding the tile grid, drawn into a view of the given size.
+     *
+     * @param entry       archive table entry containing the tile grid
+     * @param tileSetBase base image id; grid value n is drawn as image tileSetBase + n
+     * @param tileCount   number of image ids starting at tileSetBase used by the map
+     * @param viewWidth   width in pixels of the area scrollTo fills
+     * @param viewHeight  height in pixels of the area scrollTo fills
+     * @throws IllegalArgumentException if viewWidth or viewHeight is not positive; the archive is
+     *                                  not touched in that case
+     */
+    public TileMap(short entry, int tileSetBase, int tileCount, int viewWidth, int viewHeight) {
+        checkViewSize(viewWidth, viewHeight);
         this.tiles       = loadTiles(entry);
         this.firstTileId = tileSetBase;
         this.tileCount   = tileCount;
         // tiles are square; edge length is the base image's width
         this.tileSize    = Effects.getWidth(tileSetBase);
-        // The view size is fixed. The cull test in SpritePlayer.draw uses the same 1280 and 768.
-        this.viewWidth   = 1280;
-        this.viewHeight  = 768;
+        // The defaults match the cull test in SpritePlayer.draw (1280 and 768). A caller that
+        // picks another size must keep that test in step.
+        this.viewWidth   = viewWidth;
+        this.viewHeight  = viewHeight;
         reset();
     }
 
     /**
-     * -1 marks an empty slot in both id buffers. Both start at 128 entries and are always grown
-     * together, so they keep the same length.
+     * -1 marks an empty slot in both id buffers. Both start at bufferCapacity() entries, enough for
+     * every tile the view can show, and are always grown together, so they keep the same length.
      */
     private void reset() {
-        visibleTiles = new int[128];
-        nextTiles    = new int[128];
+        int capacity = bufferCapacity();
+        visibleTiles = new int[capacity];
+        nextTiles    = new int[capacity];
         for (int i = 0; i < visibleTiles.length; ++i) {
             visibleTiles[i] = -1;
             nextTiles[i]    = -1;
@@ -126,6 +177,45 @@
      */
     public final int pixelHeight() {
         return tiles[0].length * tileSize;
+    }
+
+    /** Width in pixels of the area scrollTo fills. */
+    public final int viewWidth() {
+        return viewWidth;
+    }
+
+    /** Height in pixels of the area scrollTo fills. */
+    public final int viewHeight() {
+        return viewHeight;
+    }
+
+    /**
+     * Changes the view size used by scrollTo from the next call on. When the new view can show
+     * more tiles than the id buffers hold, both are enlarged; ids recorded by the last scrollTo are
+     * kept and every other slot is -1. Buffers are never shrunk. After release only the size is
+     * stored. A caller with its own cull test, such as SpritePlayer.draw, must keep it in step.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public final void setViewSize(int width, int height) {
+        checkViewSize(width, height);
+        viewWidth  = width;
+        viewHeight = height;
+
+        if (visibleTiles == null)
+            return;
+
+        int capacity = bufferCapacity();
+        if (capacity > visibleTiles.length) {
+            int[] newVisible = new int[capacity];
+            int[] newNext    = new int[capacity];
+            for (int k = 0; k < capacity; ++k) {
+                newVisible[k] = k < visibleTiles.length ? visibleTiles[k] : -1;
+                newNext[k]    = -1;
+            }
+            visibleTiles = newVisible;
+            nextTiles    = newNext;
+        }
     }
 
     /**
@@ -173,8 +263,9 @@
         int startCol = -scrollX / tileSize;
         int startRow = -scrollY / tileSize;
         // A negative scroll offset moves the map left, because column c is drawn at c × tileSize +
-        // scrollX. With tileSize 64 and scrollX 0, columns 0 to 19 are drawn (20 × 64 = 1280). A
-        // positive offset gives a negative start column, which is clamped to 0 below.
+        // scrollX. In the default 1280-pixel view with tileSize 64 and scrollX 0, columns 0 to 19
+        // are drawn (20 × 64 = 1280). A positive offset gives a negative start column, which is
+        // clamped to 0 below.
         int endCol   = (viewWidth  + tileSize / 2) / tileSize + startCol;
         int endRow   = (viewHeight + tileSize / 2) / tileSize + startRow;
 
@@ -210,13 +301,15 @@
                         ++visibleCount;
 
                         // The slot just written may be the last one, so both buffers grow to
-                        // visibleCount + 16 before the next write.
+                        // visibleCount + 16 before the next write. This only happens when the
+                        // view needs more than MAX_BUFFER slots. New slots are -1 (empty).
                         if (visibleCount >= nextTiles.length) {
                             int[] newVisible = new int[visibleCount + 16];
                             int[] newNext    = new int[visibleCount + 16];
-                            for (int k = 0; k < visibleTiles.length; ++k) {
-                                newVisible[k] = visibleTiles[k];
-                                newNext[k]    = nextTiles[k];
+                            for (int k = 0; k < newVisible.length; ++k) {
+                                boolean copied = k < visibleTiles.length;
+                                newVisible[k] = copied ? visibleTiles[k] : -1;
+                                newNext[k]    = copied ? nextTiles[k]    : -1;
                             }
                             visibleTiles = newVisible;
                             nextTiles    = newNext;
